The browse card reports every tap it receives, however close together the taps are. If someone double-taps a tile, or touches two tiles almost at once, `onBrowseItemClick` runs twice. The receiver probably opens a screen for each call, so the user can land on a duplicate screen or on a destination they did not mean to choose.

A burst of taps on one card should count as a single choice, and the first tap should win, whichever tiles are involved. A later, deliberate tap must still be reported with the same `BrowseCardItemTypes` value as today.

Every clickable part of this card has the same kind of listener. The browse button, the browse container and the tests, practice and syllabus tiles each call `onBrowseItemClick.invoke` directly with their own `BrowseCardItemTypes` value. Nothing stands between the touch and the lambda, so the number of calls is exactly the number of clicks that the views deliver. That is fine for one tap, but it leaves a burst of taps unhandled.

There are two ways to produce such a burst. The first is an ordinary double tap on one tile, which delivers two clicks with the same value. The second is touching two tiles with two fingers, or brushing a neighbouring tile just after the intended one, which delivers two different values. The values suggest navigation, so the receiver probably opens a screen for each call, although that still has to be checked in the code that assigns the lambda. If it does, the second screen lands on top of the first.

Take a concrete case. The tests tile is clicked when the clock reads 10000 ms and the syllabus tile is clicked at 10120 ms. Under the present lines the lambda receives `Tests` and then `Syllabus`. I want it to receive only `Tests`, because the second click comes 120 ms after the first and nobody makes a second considered choice that quickly.

I could leave this to whoever supplies the lambda, but every receiver would then have to repeat the same timing logic. The card is also the only place that knows the taps all came from one set of tiles. Another option is to disable a view after it is clicked, but something would then have to enable it again, and disabling one tile does nothing about its neighbour. A small time window shared by the whole card covers both kinds of burst, and no view state has to be restored afterwards.

The next question is where to keep the time of the last accepted tap. The model is a poor place for it, because a screen that rebuilds its models probably creates a new instance, and a rebuild between two quick taps would then forget the first one. The `ViewHolder` belongs to the views that are being touched, so its state survives when another model is bound to the same holder. If the list swaps in a different holder within the window, the memory is lost, and I accept that as a rare remaining gap.

The holder therefore gets a nullable `lastItemClickTime` and a function, `acceptItemClick`, that takes the current time and says whether the tap counts. The initial null means that no tap has been accepted yet, so the first tap always passes and I need no special number to stand for "never". The function stores the new time only when it accepts a tap. Ignored taps therefore do not extend the window, and somebody who keeps tapping is not locked out.

I set the window to 500 ms. That is long enough to swallow a quick double tap and short enough that a person who comes back to the card and picks another tile will hardly notice it. The comparison is strictly less than, so the boundary itself is accepted. In the example above, a click at 10499 ms is ignored and a click at 10500 ms is reported, because the difference is then exactly 500.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be a mistake here, because the wall clock can be moved backwards. The difference would then be negative and therefore below 500, and the card would ignore taps until the wall clock caught up. `elapsedRealtime` never runs backwards and keeps counting while the device sleeps, so neither a clock correction nor a sleep can leave the card unresponsive.

All five listeners have to go through the same private helper, `sendBrowseItem`, which asks the holder first and invokes the lambda only if the tap is accepted. Leaving even one listener on the direct call would reopen the gap. For instance, the browse button and the browse container both send `Browse`, and a tap on each in quick succession would still be reported twice. The value that each view sends stays exactly as it is, and so does the signature of `onBrowseItemClick`, so code that assigns the lambda needs no change.

One consequence does reach callers. Code that triggers clicks on several tiles in a tight loop, such as a UI test, now sees only the first one unless it waits between them. That follows directly from treating a burst as one choice. The comment on `onBrowseItemClick` should therefore say that close taps are dropped, so that nobody takes the silence for a lost listener.

The same comment needs care on another point. It says that an unset lambda makes the click listener throw `UninitializedPropertyAccessException` when it fires. With the window in place, a listener can fire and never reach the lambda, so the exception belongs to a reported tap only. I keep the exception itself, because a forgotten lambda is a programming mistake and should stay loud. The first tap on a fresh holder is always accepted, so the mistake still shows up at once.

A test can pin most of this on the holder alone, because `acceptItemClick` takes the time as an argument. On a new holder, calls at 10000, 10120, 10499 and 10500 should give true, false, false and true. The last result also proves that the ignored calls did not move the window. A second test should click two different tiles of one bound card back to back and check that only the first value arrives, which guards against a listener that bypasses the helper. A third should bind another model to the same holder between two quick clicks and expect the second click to be ignored.

@@ -2,10 +2,12 @@
  * Epoxy model for the self-study browse card. The ViewHolder looks up the card's child views once.
  * bind then chooses between the subscribed and pre-subscription view sets, sets the top padding
  * and wires each tile to onBrowseItemClick with a BrowseCardItemTypes value. The flags and the
- * click lambda must be set before bind runs.
+ * click lambda must be set before bind runs. Taps that closely follow a reported tap on the same
+ * card are dropped, whichever tile they hit.
  */
 package com.quadator.unacademyhome.menu.ui.epoxy.model
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +53,36 @@
             browseButton = itemView.findViewById(R.id.btn_ssbc_browse)
             title = itemView.findViewById(R.id.tv_ssbc_title)
         }
+
+        /**
+         * Time of the last accepted tap on any tile of this card, or null before the first one.
+         * It lives here and not in the model, so binding another model to this holder between two
+         * quick taps does not forget the first tap.
+         */
+        private var lastItemClickTime: Long? = null
+
+        /**
+         * Returns true if a tap at [now] counts as a new choice, and remembers its time. Returns
+         * false if it comes less than ITEM_CLICK_INTERVAL_MS after the last accepted tap. Ignored
+         * taps do not extend the interval, so repeated tapping cannot block the card.
+         *
+         * [now] must come from a clock that never runs backwards.
+         */
+        fun acceptItemClick(now: Long): Boolean {
+            val lastTime = lastItemClickTime
+            if(lastTime != null && now - lastTime < ITEM_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastItemClickTime = now
+            return true
+        }
     }
     /**
-     * Must be assigned before any tile is clicked. If it is unset, the click listener throws
-     * UninitializedPropertyAccessException when it fires.
+     * Called once for a burst of taps on the card, with the value of the tile tapped first. Taps
+     * that follow a reported tap within ITEM_CLICK_INTERVAL_MS are dropped.
+     *
+     * Must be assigned before any tile is clicked. If it is unset, the first tap that would be
+     * reported throws UninitializedPropertyAccessException.
      */
     lateinit var onBrowseItemClick: (BrowseCardItemTypes) -> Unit
 
@@ -73,7 +101,7 @@
         if(plusUser) {
             hideBrowsePostSub(holder)
             holder.browseButton.setOnClickListener {
-                onBrowseItemClick.invoke(BrowseCardItemTypes.Browse)
+                sendBrowseItem(holder, BrowseCardItemTypes.Browse)
             }
             // Plus users get 16dp top padding only while freeTrialActive is true, otherwise 0.
             // Left, right and bottom padding keep their current values.
@@ -92,7 +120,7 @@
         // On both paths, tapping the whole browse container sends Browse, the same value the
         // plus-path button sends.
         holder.browseContainer.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Browse)
+            sendBrowseItem(holder, BrowseCardItemTypes.Browse)
         }
         // Both branches set visibility, so a recycled holder never keeps the previous model's
         // practice visibility.
@@ -102,13 +130,13 @@
             holder.practiceView.hide()
         }
         holder.testsView.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Tests)
+            sendBrowseItem(holder, BrowseCardItemTypes.Tests)
         }
         holder.practiceView.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Practice)
+            sendBrowseItem(holder, BrowseCardItemTypes.Practice)
         }
         holder.syllabusView.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Syllabus)
+            sendBrowseItem(holder, BrowseCardItemTypes.Syllabus)
         }
 
     }
@@ -130,4 +158,23 @@
         holder.browseButton.hide()
         holder.title.hide()
     }
+
+    /**
+     * Every click listener of the card goes through here, so a double tap on one tile and a tap on
+     * two tiles at nearly the same time both reach onBrowseItemClick only once.
+     */
+    private fun sendBrowseItem(holder: ViewHolder, itemType: BrowseCardItemTypes) {
+        // elapsedRealtime is not affected by changes to the wall clock. With the wall clock, a
+        // step backwards would make the card ignore taps until the old time is reached again.
+        if(holder.acceptItemClick(SystemClock.elapsedRealtime())) {
+            onBrowseItemClick.invoke(itemType)
+        }
+    }
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two reported taps on the same card.
+         */
+        private const val ITEM_CLICK_INTERVAL_MS = 500L
+    }
 }
